When a section is empty but its flag is still set, the section boundaries move down by one position. The wrong items then lose their bottom spacing, and the real section starts keep it. An empty section should take up no positions whatever its flag says, so that later boundaries stay aligned with the list. Sections that have items should keep their current boundaries.

The boundaries are built as a running sum: each section contributes its count plus one, and a true flag contributes one more. The count part is guarded by a greater-than-zero check, so an empty section leaves the sum alone. The flag part is a separate `if` after that, with no guard at all. A section with count 0 and a true flag therefore still pushes its own boundary, and every boundary derived from it, down by one. That sits badly with the comment's own remark that a count of 0 adds nothing.

Take `lastLogTime` 0 with `firstRun` true, `resumeCount` 2 with `recentLaunched` false, and `totalLaunchCount` 0 with `lowMemory` false. Today the ends come out as 1, 4 and 4, so position 1 passes as a section start and position 3 does not. With the flag ignored for the empty section they become 0, 3 and 3, which is where a section of two items plus its leading row ends when it starts at 0. In the mixed case of counts 3, 2 and 0 with flags false, true and true, the present result is 4, 8 and 9, and the new one is 4, 8 and 8.

The flag probably stands for an extra row shown with a section's items, which makes it meaningless once there are no items. That is an inference from the arithmetic, and it still has to be checked against the adapter that lays out the rows. I could nest each flag check inside its count check in place, but the same rule would then be spelled out three times, and three near-identical copies are how a guard gets missed. One small private helper that takes the start, the count and the flag states the rule once. It also means each counter is read once per calculation, so the value tested is the value added.

For a count above zero the sum is the same as before: start plus count plus one, plus one more if the flag is true. A negative count already falls back to the start, and returning early for anything not above zero keeps that. Repeated boundaries become a little more common, since an empty flagged section now ends where it begins, but the lookup only asks whether a position is present, so they do no harm. The worked example in the comment needs its last step reworded, because `lowMemory` no longer matters when `totalLaunchCount` is 0.

The visible effect is limited to decorations created with `skipBottomForSections` on, because only then does `isSectionStart` choose 0 over `bottomSpacing`. The file panel dialog passes false and keeps its uniform bottom offset. A test should turn the option on, set an empty first section with its flag true, and check that position 3 gets a bottom offset of 0 while position 1 gets `bottomSpacing`. A second case with a non-empty flagged section should pin the extra position that must remain.

@@ -66,22 +66,12 @@
         outRect.left = this.leftSpacing;
         outRect.right = this.rightSpacing;
         AppApplication.Companion companion = AppApplication.Companion;
-        // Each boundary is the previous boundary plus the count plus one, with one more added for
-        // each true flag; a count of 0 adds nothing. For example, lastLogTime 3 with firstRun
-        // false gives 4, and resumeCount 2 with recentLaunched true gives 4+2+1+1=8.
-        // totalLaunchCount 0 with lowMemory false leaves 8, so the boundaries are 0, 4, 8, 8.
-        this.firstSectionEnd = companion.getLastLogTime() > 0 ? companion.getLastLogTime() + 1 : 0;
-        if (companion.getFirstRun()) {
-            this.firstSectionEnd++;
-        }
-        this.secondSectionEnd = companion.getResumeCount() > 0 ? companion.getResumeCount() + this.firstSectionEnd + 1 : this.firstSectionEnd;
-        if (companion.getRecentLaunched()) {
-            this.secondSectionEnd++;
-        }
-        this.thirdSectionEnd = companion.getTotalLaunchCount() > 0 ? this.secondSectionEnd + companion.getTotalLaunchCount() + 1 : this.secondSectionEnd;
-        if (companion.getLowMemory()) {
-            this.thirdSectionEnd++;
-        }
+        // Each section starts where the previous one ends. For example, lastLogTime 3 with
+        // firstRun false gives 4, and resumeCount 2 with recentLaunched true gives 4+2+1+1=8.
+        // totalLaunchCount 0 leaves 8 whatever lowMemory is, so the boundaries are 0, 4, 8, 8.
+        this.firstSectionEnd = sectionEnd(0, companion.getLastLogTime(), companion.getFirstRun());
+        this.secondSectionEnd = sectionEnd(this.firstSectionEnd, companion.getResumeCount(), companion.getRecentLaunched());
+        this.thirdSectionEnd = sectionEnd(this.secondSectionEnd, companion.getTotalLaunchCount(), companion.getLowMemory());
         // contains compares the boxed values with equals, so duplicate boundaries such as 8 and 8
         // are harmless.
         boolean isSectionStart = ArraysKt.contains(new Integer[]{Integer.valueOf(this.headerStartIndex), Integer.valueOf(this.firstSectionEnd), Integer.valueOf(this.secondSectionEnd), Integer.valueOf(this.thirdSectionEnd)}, index);
@@ -91,4 +81,17 @@
             outRect.bottom = this.bottomSpacing;
         }
     }
+
+    /**
+     * Returns the position just after a section that begins at start: the count plus one, with one
+     * more added when the flag is true. An empty section takes up no positions, so its flag is
+     * ignored and start is returned.
+     */
+    private static int sectionEnd(int start, int count, boolean flag) {
+        if (count <= 0) {
+            return start;
+        }
+        int end = start + count + 1;
+        return flag ? end + 1 : end;
+    }
 }
